The scene player tests have two blind spots around unusual input. If a helper is given a scene position the list does not have, or the app never starts its foreground service, the helpers stall or fail with a bare null error that says nothing about the cause. Nothing checks that the pick-sounds "stop" event is harmless when nothing is previewed, or when it arrives a second time. I want such mistakes to fail at once with a clear message. I also want those repeated or empty stop events pinned down: the saved picks must keep playing and the shared list must keep its saved sounds.

The tests in this class go through a few helpers. tapScene builds the main screen and finds the scenes list. It then calls waitFor until the list has a view holder at the requested position, clicks that row and builds the scene screen from the intent the click recorded. notificationLayout drains the started-service queue, keeps the last intent and runs ForegroundService's start path with it. Then it reads the layout of the foreground notification. The tests build on these, so a helper that misbehaves on odd input hides the real cause of a failure.

In tapScene the wait before the click is only on findViewHolderForAdapterPosition(position) != null. Suppose a caller passes a position the adapter does not have, such as a negative number or one past the last scene. That holder never appears, and the condition can never become true. waitFor then probably loops until some timeout of its own, or forever, and the failure says nothing about a bad position. This is not far-fetched. savedMixPlaysEverySoundAtItsVolumeUntilPaused relies on its new scene being first in the list, so any change to scene order or seeding is a likely way to ask for a row that is not where it is expected.

I want tapScene to first wait until the list has an adapter with at least one row. Then it should assert that the position lies within the item count, with a message giving both the position and the count, and only then wait for the holder. A tapScene(7) on a list of five scenes then fails at once with "no scene at position 7 of 5 in the scenes list" instead of hanging. Valid positions behave as before, because the extra wait ends as soon as rows exist. The existing wait for the holder and the click follow unchanged. The first wait still depends on the scenes list never being empty. That is probably true because the presets are always present, and the preset tests already rely on positions 0 and 1 existing.

notificationLayout has the same problem. If the app started no service at all, the drain loop ends with start still null. That null is passed to Robolectric.buildService, and the helper then reads getLastForegroundNotification() from a service that was started with no intent. That probably ends in a NullPointerException inside the service or on the notification, far from the cause. An assertNotNull on start, with a message saying the app started no service, turns that into a readable failure. It needs the assertNotNull static import. The comment about draining the queue should also say what happens when the queue is empty.

The second gap is about behaviour, not helpers. savedPicksReachThePlayingScene covers one path: the Ocean preset is saved with wave at 0.8 and owl at 0.3, a whale preview is added to SoundHolder's list, and a single StopPlaybackEvent silences the preview and shrinks the list back to two. The edge cases around that path are not covered. The user may leave the pick-sounds screen without having previewed anything. The event may also arrive twice, for instance once from leaving the screen and once from a lifecycle callback. Either case should leave the saved picks alone. A handler that trims the list by count, or that stops every player instead of only previews, would pass the existing test and still break here.

To cover this without copying the preset JSON a second time, I want to move the "store Ocean's picks and post SaveSoundsEvent" steps into a small helper that takes the scene. The existing test then calls it in place of its three inline statements. Its comments about wave, owl and the expected raw ids stay, and every assertion it makes stays exactly as it is. The helper stores the same string under SoundKeys.toPresetKey(scene, "Ocean"), posts the same event and idles the main looper in the same way, so that test's behaviour does not change.

The new test taps scene 0 and saves the picks. It then checks that the shared list holds the two saved sounds before any stop event. After that it posts StopPlaybackEvent twice with nothing previewed. After each post it asserts that playing(players) is still ocean at 0.8 plus animal_owl at 0.3 and that the list size is still 2. It then adds a whale preview the same way the existing test does, posts the stop event, and asserts the same map and size. Finally it posts the stop event once more and asserts again. That last step pins down that the second stop after a real preview is also a no-op.

For example, take the input "saved picks, then two stops with no preview". Today nothing asserts anything about it. With the new test, each stop must leave {ocean: 0.8, animal_owl: 0.3} and a list of size 2. Take "saved picks, whale preview at 0.5, stop, stop". The map must drop whale after the first stop and stay at the two saved sounds after the second, and the list must stay at 2 both times.

One assumption needs care: that SoundHolder holds exactly the two saved sounds right after SaveSoundsEvent. The existing test's comment says the stop event shrinks the list "back to the two saved sounds", so the reload probably replaces the list rather than appending to it. Still, the new assertion right after the save is stricter than anything the file checks today. If it fails, that points at a real duplication on reload, which is worth knowing.

I considered testing the helper guards themselves, for example a test that expects tapScene(-1) to throw an AssertionError. Tests of test helpers add noise and nothing a user would notice, and the guards show their value the first time a real test misuses them. I also considered making waitFor take a timeout and message. But waitFor lives in the shared Screens utility, probably used by other test classes, and the cause here is local to how tapScene calls it.

I am not touching the mix test's sixty-key check, the notification button test or the scene-button test. Their inputs are well formed and they already assert what they need. Every existing assertion stays. The only existing test whose body changes is savedPicksReachThePlayingScene, and it still stores the same preset and posts the same event before the same checks.

Imports: assertNotNull joins the existing org.junit.Assert static imports. Everything else the new code calls, such as EventBus, StopPlaybackEvent, AmbientSoundPlayer, Sound, SoundHolder and RecyclerView's adapter, is already used in the file in the same way.

@@ -9,6 +9,7 @@
 package relax.sleep.relaxation.sleepingsounds.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static relax.sleep.relaxation.sleepingsounds.Screens.fragment;
@@ -76,10 +77,20 @@
         PrefsUtil.putBoolean(PrefKeys.RATED, true);
     }
 
-    /** Taps the scene at this position of the scenes tab and starts the screen it asks for. */
+    /**
+     * Taps the scene at this position of the scenes tab and starts the screen it asks for. A position
+     * the list does not have fails at once with the number of scenes, instead of waiting for a row
+     * that can never bind.
+     */
     private MainSoundActivity tapScene(int position) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = fragment(main, MainSoundFragment.class).getView().findViewById(R.id.recycler_view);
+        // The scenes list always holds the presets, so it has rows once its adapter is loaded; only
+        // then can the position be checked against the real count.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no scene at position " + position + " of " + count + " in the scenes list",
+                position >= 0 && position < count);
         // RecyclerView binds its rows after layout, so the row's view holder can be null until the
         // looper has run; waitFor loops until it exists.
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
@@ -100,10 +111,12 @@
     private static int notificationLayout(MainSoundActivity scene) {
         Intent start = null;
         // Drains the queue of started services and keeps only the last intent, so the notification
-        // shown matches the newest playback state.
+        // shown matches the newest playback state. An empty queue means the app never asked for the
+        // service, and that is reported as such rather than starting the service with no intent.
         for (Intent next; (next = shadowOf(scene.getApplication()).getNextStartedService()) != null; ) {
             start = next;
         }
+        assertNotNull("the app started no service, so no notification is shown", start);
         // create followed by startCommand with flags 0 and start id 1 runs the service's start
         // path with that intent, which is what posts the foreground notification.
         ForegroundService service = Robolectric.buildService(ForegroundService.class, start).create().startCommand(0, 1).get();
@@ -116,6 +129,17 @@
         // "relax.sleep.relaxation.sleepingsounds.playpause"; idling afterwards runs whatever the
         // receiver posted.
         scene.sendBroadcast(new Intent(scene, NotificationReceiver.class).setAction("relax.sleep.relaxation.sleepingsounds." + action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores wave at 0.8 and owl at 0.3 as the picks of the Ocean preset and posts the event that
+     * makes the playing scene reload them.
+     */
+    private static void saveOceanPicks(MainSoundActivity scene) {
+        PrefsUtil.putString(SoundKeys.toPresetKey(scene, "Ocean"),
+                "{\"sounds\":[{\"name\":\"wave\",\"volume\":0.8},{\"name\":\"owl\",\"volume\":0.3}]}");
+        EventBus.getDefault().post(new SaveSoundsEvent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -210,10 +234,7 @@
         assertEquals(R.raw.ocean, SoundHolder.getSounds().get(0).getRawId());
         // The stored preset names wave at 0.8 and owl at 0.3; after SaveSoundsEvent the scene
         // plays raw ocean at 0.8 and animal_owl at 0.3.
-        PrefsUtil.putString(SoundKeys.toPresetKey(scene, "Ocean"),
-                "{\"sounds\":[{\"name\":\"wave\",\"volume\":0.8},{\"name\":\"owl\",\"volume\":0.3}]}");
-        EventBus.getDefault().post(new SaveSoundsEvent());
-        shadowOf(Looper.getMainLooper()).idle();
+        saveOceanPicks(scene);
         assertEquals(Map.of(R.raw.ocean, 0.8f, R.raw.animal_owl, 0.3f), playing(players));
 
         // A whale preview is playing and added to the shared list as if the pick-sounds screen had
@@ -229,4 +250,37 @@
         assertEquals(Map.of(R.raw.ocean, 0.8f, R.raw.animal_owl, 0.3f), playing(players));
         assertEquals(2, SoundHolder.getSounds().size());
     }
+
+    /**
+     * Leaving the pick-sounds screen with nothing previewed, or a stop that arrives again after a
+     * preview was already stopped, changes nothing: the saved picks keep playing at their volumes
+     * and the shared list keeps its two saved sounds.
+     */
+    @Test
+    public void repeatedOrEmptyStopsKeepTheSavedPicks() {
+        MainSoundActivity scene = tapScene(0);
+        saveOceanPicks(scene);
+        assertEquals(2, SoundHolder.getSounds().size());
+
+        // Nothing is previewed, and the stop event comes twice.
+        for (int i = 0; i < 2; i++) {
+            EventBus.getDefault().post(new StopPlaybackEvent());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Map.of(R.raw.ocean, 0.8f, R.raw.animal_owl, 0.3f), playing(players));
+            assertEquals(2, SoundHolder.getSounds().size());
+        }
+
+        // A whale preview is stopped, and a second stop finds nothing more to remove.
+        Sound preview = new Sound();
+        preview.setRawId(R.raw.whale);
+        preview.setAudioPlayer(new AmbientSoundPlayer());
+        preview.getAudioPlayer().play(R.raw.whale, 0.5f, true);
+        SoundHolder.getSounds().add(preview);
+        for (int i = 0; i < 2; i++) {
+            EventBus.getDefault().post(new StopPlaybackEvent());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Map.of(R.raw.ocean, 0.8f, R.raw.animal_owl, 0.3f), playing(players));
+            assertEquals(2, SoundHolder.getSounds().size());
+        }
+    }
 }
